Composite matchers can only be filled in a constructor. Anything that builds an AnyFilter or AllFilter piece by piece, such as a parser that sees one part of a selector at a time, has to write into the public `filters` list and then remember to call `updateCount`. If it forgets, the new matchers are silently ignored. There is also no way to read or swap the most recently added matcher. Composites should support appending matchers, reading the last counted matcher and replacing it after construction, with matching taking the change into account at once. Existing constructors and matching results must stay the same.

Today a CompositeFilter is a thin wrapper around a public `filters` list and a separate `count` field. Both `matches` loops are bounded by `count`, not by `filters.size()`. So the list and the count are two pieces of state that must be kept in step by hand. The constructors keep them in step by calling `updateCount` last. Nothing else in the class helps a caller do the same after construction. The header comment even says so: matchers added to the list later are ignored until `updateCount` runs again.

That is a trap for anyone who builds a composite incrementally. The no-argument AnyFilter constructor exists for exactly that use. Its own comment says it matches nothing until filters are added and `updateCount` runs. Take `AnyFilter any = new AnyFilter(); any.filters.add(m1);` where `m1` matches a node. `count` is still 0, so the loop in `matches` never runs and the result is false. A caller who forgets the second call gets a filter that quietly rejects everything.

I want the class itself to offer the operations an incremental builder needs, each keeping `count` right. `add` appends one matcher and calls `updateCount`. `addAll` does the same for a collection, in its iteration order. A builder that combines selector parts usually also needs the last piece it added, for example to wrap it in a new AllFilter. So I add `rightMost`, which returns the last counted matcher, and `replaceRightMost`, which puts a new matcher in that slot. With these, the example above becomes `any.add(m1)`, after which `count` is 1 and `matches` returns true for that node.

I considered just making `matches` loop to `filters.size()` and dropping `count`. That would make direct writes to the list take effect as well. But `count` is public and callers may read it. The documented rule that uncounted entries are ignored is part of how the class behaves today. Changing the loops would change results for any code that deliberately leaves entries uncounted. Keeping `count` and adding methods that maintain it changes nothing for existing callers.

`rightMost` and `replaceRightMost` work on index `count - 1`, not on the end of the list. That keeps them consistent with what `matches` actually consults. If someone has put uncounted entries straight into `filters`, the "rightmost" matcher is still the last one that takes part in matching. When `count` is 0, `rightMost` returns null. `replaceRightMost` then falls back to `add` instead of calling `set(-1, …)`, which would throw. In that fallback `updateCount` counts the whole list, so the replacement becomes the last counted entry. `replaceRightMost` otherwise leaves `count` alone, because the size does not change.

The AnyFilter varargs constructor needs attention too. It tests `this.count > 1` before `updateCount` has run. The comment right above notes that `count` has not been updated yet. So the test is always false, and the branch that wraps everything in an AllFilter never runs: every call falls through to `addAll`. Reviving that branch by testing the argument length would be wrong. It would turn `new AnyFilter(a, b)` from "a or b" into "a and b", silently changing results. The honest move is to keep today's behaviour and remove the dead branch.

I therefore give AnyFilter a `Collection` constructor that calls the new `addAll`. The varargs constructor delegates to it, the same shape AllFilter already has. For `new AnyFilter(a, b)` the result is the same as now: `filters` holds `a` then `b`, `count` is 2, and a node that only `b` matches still gives true. Once the raw `List` local goes away, the `java.util.List` import is unused, so I drop it. AllFilter's collection constructor switches to `addAll` too. Its order and `count` stay exactly as before, and its zero-matcher case still matches every node.

One compile-time edge: with two AnyFilter constructors taking a `Collection` and a `NodeMatcher...`, a bare `new AnyFilter(null)` becomes ambiguous. Today that call compiles and then throws inside `Arrays.asList`. AllFilter already has the same pair of constructors, so this is no new kind of trap. `new AnyFilter()` still resolves to the no-argument constructor, as before.

Comments that the change makes misleading need mending. The header should say that the constructors fill the list through `addAll`. It should also say that `add`, `addAll` and `replaceRightMost` are counted at once, while direct writes to `filters` are still ignored until `updateCount` runs. The `count` field doc should say which methods update it. The no-argument AnyFilter comment should point at `add` and `addAll` rather than the two-step dance.

A test should pin down several things. A fresh AnyFilter plus `add` of a matching matcher returns true, and a fresh AllFilter plus `add` of a non-matching one returns false. A direct `filters.add` without `updateCount` is still ignored. `rightMost` returns null on an empty composite and the last matcher otherwise. `replaceRightMost` on `new AllFilter(a, b)` swaps `b` and leaves `count` at 2. On an empty AnyFilter it leaves `count` at 1. Finally, `new AnyFilter(a, b)` still keeps both matchers separately with `count` 2, rather than one wrapped AllFilter.

@@ -1,21 +1,21 @@
 /*
  * Combines several node matchers into one. AllFilter matches a node only when every held matcher
  * matches it, and AnyFilter matches when at least one does. Each subclass fills the shared filters
- * list in its constructor and then calls updateCount. The matches loops stop at count, not at the
- * list size, so matchers added to the list later are ignored until updateCount runs again.
+ * list in its constructor through addAll. The matches loops stop at count, not at the list size.
+ * Matchers appended with add or addAll, or swapped in with replaceRightMost, are counted at once;
+ * matchers put straight into the filters list are still ignored until updateCount runs again.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 public abstract class CompositeFilter extends NodeMatcher {
     public final ArrayList<NodeMatcher> filters;
     /**
      * Cached size of filters that bounds the matches loops. It stays 0 until updateCount is
-     * called.
+     * called, which add, addAll and replaceRightMost do themselves.
      */
     public int count;
 
@@ -28,11 +28,45 @@
         this.count = this.filters.size();
     }
 
+    /**
+     * Appends a matcher and counts it at once, so the next matches call consults it.
+     */
+    public void add(final NodeMatcher filter) {
+        this.filters.add(filter);
+        this.updateCount();
+    }
+
+    /**
+     * Appends every matcher of the collection, in its iteration order, and counts them at once.
+     */
+    public void addAll(final Collection<NodeMatcher> nodeFilters) {
+        this.filters.addAll(nodeFilters);
+        this.updateCount();
+    }
+
+    /**
+     * Returns the last counted matcher, or null when count is 0.
+     */
+    public NodeMatcher rightMost() {
+        return this.count > 0 ? this.filters.get(this.count - 1) : null;
+    }
+
+    /**
+     * Puts replacement in place of the last counted matcher, leaving count as it is. When count
+     * is 0 the replacement is added instead.
+     */
+    public void replaceRightMost(final NodeMatcher replacement) {
+        if (this.count > 0) {
+            this.filters.set(this.count - 1, replacement);
+        } else {
+            this.add(replacement);
+        }
+    }
+
     public static final class AllFilter extends CompositeFilter {
         public AllFilter(final Collection<NodeMatcher> nodeFilters) {
             super();
-            this.filters.addAll(nodeFilters);
-            this.updateCount();
+            this.addAll(nodeFilters);
         }
 
         public AllFilter(final NodeMatcher... nodeFilters) {
@@ -58,21 +92,18 @@
     }
 
     public static final class AnyFilter extends CompositeFilter {
+        public AnyFilter(final Collection<NodeMatcher> nodeFilters) {
+            super();
+            this.addAll(nodeFilters);
+        }
+
         public AnyFilter(final NodeMatcher... nodeFilters) {
-            super();
-            List allFilters = Arrays.asList(nodeFilters);
-            // count has not been updated yet at this point
-            if (this.count > 1) {
-                this.filters.add(new CompositeFilter.AllFilter(allFilters));
-            } else {
-                this.filters.addAll(allFilters);
-            }
-            this.updateCount();
+            this(Arrays.asList(nodeFilters));
         }
 
         /**
-         * Leaves filters empty and count at 0, so matches returns false for every node until
-         * filters are added and updateCount runs.
+         * Leaves filters empty and count at 0, so matches returns false for every node until a
+         * matcher is added with add or addAll.
          */
         public AnyFilter() {
         }
